There is no way to drop the current series and episode selection. `setSelectedEpisode(null)` forgets the episode, but a null series is silently ignored. The old series id stays in memory and in preferences. When a series is deleted, `getSelectedSeries` keeps handing out the stale object, or throws once memory is cleared.

I'd like to be able to clear the whole selection, or clear it only when a given series is the selected one. Afterwards both selection getters should report "nothing selected" by returning null. `getSelectedSeries` should return null rather than throw whenever the stored series id is the "none" value.

The manager keeps the selection in two places: the static fields `sSeries` and `sEpisode`, and two preference ints, "seriesId" and "lastEpisodeId". This lets the getters recover after the process loses its memory.

The episode side already has a notion of "nothing selected". `setSelectedEpisode(null)` clears `sEpisode` and stores -1. `getSelectedEpisode` skips the database lookup when the stored id is -1, so it returns null.

The series side has no such notion. `setSelectedSeries` ignores a null series, and that keeps the previous selection both in memory and in Pref. `getSelectedSeries` always passes the stored id to `getSeries`. That ends in `handleErrors` throwing a RuntimeException whenever the database has nothing for that id. So once a series is gone, nothing a caller can do makes the selection go away.

I want a way to forget the selection outright, plus a targeted form for the "this series was removed" case. The first is a public `clearSelected()`. It nulls both static fields and writes the sentinel into both preference keys. The second is `clearSelectedSeries(int seriesId)`. It clears only when the given id is the selected one, and returns whether it did, so a caller that removes or replaces a series can call it without knowing what is selected.

To work out the selected id, it reads `sSeries.getSeriesId()` when the field is set, and otherwise the stored "seriesId" preference. That holds because `setSelectedSeries` writes its id to Pref right after assigning `sSeries`, so a non-null field always agrees with the stored value. The targeted form clears the episode along with the series. The episode selection is only meaningful inside the selected series, and leaving it behind would point at an episode of a series that is no longer selected.

I am not changing `setSelectedSeries` to accept null. `SeriesManager.setSelected` is called with the result of a direct database read in `SeriesActivity`. There a null most likely means "keep what we have", not "clear". Turning that into a clear would quietly change what that screen does. Clearing therefore gets its own explicit entry point, and the comment on `setSelectedSeries` should point readers to it.

The sentinel is -1, the value already in use for the episode, so nothing stored changes format. Since it now appears in five methods, I give it a name, `NO_SELECTION`, and use it in `setSelectedEpisode`, `getSelectedEpisode`, `getSelectedSeries` and the new methods. The stored value stays -1.

The one change a caller can observe is in `getSelectedSeries`. When `sSeries` is null and the stored "seriesId" equals `NO_SELECTION`, it now returns null instead of calling `getSeries`. Any other stored id still goes through `getSeries`, and `getSeries` still throws if no series is found.

Here is an example. Suppose Pref holds "seriesId" = 12, `sSeries` is null, and series 12 exists. Under both present and new lines this calls `getSeries(app, 12)` and returns that series.

After `clearSelected()`, Pref holds -1. Under the present lines the same call would reach `getSeries(app, -1)`. The database most likely has no series -1, so `handleErrors` would throw "Series in MainAdapter is null for ..." with the collected JSON. Under the new lines it returns null.

If `Pref.getPrefInt` probably defaults to -1 for a missing key, a fresh install gets the same null instead of an exception. That is the same "nothing selected" meaning, but it still has to be checked against Pref. Callers such as `EpisodeTabletActivity`, `EpisodeListAdapter` and `EpisodeListFragment` assign the result to `mSeries`. They only see null after something has actually been cleared or never selected, which is the case the task asks them to handle.

For the targeted form, suppose series 7 is selected. `clearSelectedSeries(12)` returns false and leaves `sSeries`, `sEpisode` and both preferences alone. `clearSelectedSeries(7)` clears everything and returns true.

One edge case needs a guard. Passing `NO_SELECTION` itself while nothing is selected would compare -1 with -1 and "clear" an empty selection. I reject that id up front and return false, so the return value keeps meaning "a real selection was dropped".

The caches are deliberately untouched. Clearing the selection says nothing about whether cached series or episode lists are stale; `setRefreshSeries` remains the way to mark that. `getSelectedEpisode` needs no new logic, because a cleared state already looks like the existing no-selection state: null field and -1 stored.

A test should pin down several things. After `setSelected(series, episode)` followed by `clearSelected()`, both getters return null without touching the database adapter, and both preference keys read -1. `clearSelectedSeries` with a non-selected id changes nothing and returns false. With the selected id, it clears and returns true. Called with -1 on an empty selection, it returns false. A stored real id for a missing series must still make `getSelectedSeries` throw, as before. The class header comment also gets a sentence about clearing, so it stays accurate about how the selection is kept.

@@ -4,7 +4,8 @@
  * Reads use the cache unless the series has a refresh flag set. Otherwise they load through
  * app.getDBAdapter() and store the result. setRefreshSeries sets that flag and drops the series'
  * cached episode lists, so the next reads reload. The keys for episode lists are strings of the
- * form "<seriesId>?<suffix>".
+ * form "<seriesId>?<suffix>". clearSelected and clearSelectedSeries forget the selection in memory
+ * and in Pref, after which both selection getters return null until something is selected again.
  */
 package com.lannefen.managers;
 
@@ -35,16 +36,46 @@
 	private static HashMap<Integer,Boolean> mShouldRefresh = new HashMap<Integer,Boolean>();
 	private static Series sSeries;
 	private static Episode sEpisode;
+	/**
+	 * Value stored in Pref for "seriesId" and "lastEpisodeId" when nothing is selected.
+	 */
+	private static final int NO_SELECTION = -1;
 	
 	public static void setSelected(Series series, Episode episode) {
 		setSelectedSeries(series);
 		setSelectedEpisode(episode);
 	}
 	
+	/**
+	 * Forgets the selected series and episode, both in memory and in Pref, so that
+	 * getSelectedSeries and getSelectedEpisode return null until something is selected again.
+	 */
+	public static void clearSelected() {
+		sSeries = null;
+		sEpisode = null;
+		Pref.setPrefInt("seriesId", NO_SELECTION);
+		Pref.setPrefInt("lastEpisodeId", NO_SELECTION);
+	}
+	
+	/**
+	 * Clears the selection only if the given series is the selected one, for example after that
+	 * series has been removed. The selected episode is cleared along with it.
+	 * @param seriesId Series ID
+	 * @return true if the selection was cleared
+	 */
+	public static boolean clearSelectedSeries(int seriesId) {
+		// sSeries is only set after its id is written to Pref, so either source names the selection.
+		int selectedId = sSeries != null ? sSeries.getSeriesId() : Pref.getPrefInt("seriesId");
+		if (seriesId == NO_SELECTION || selectedId != seriesId)
+			return false;
+		clearSelected();
+		return true;
+	}
+	
 	public static void setSelectedEpisode(Episode episode){
 		sEpisode = episode;
-		// A null episode stores -1, which getSelectedEpisode treats as "no stored selection".
-		int episodeDbId = episode != null ? episode.getEpisodeDbId() : -1;
+		// A null episode stores NO_SELECTION, which getSelectedEpisode treats as "no stored selection".
+		int episodeDbId = episode != null ? episode.getEpisodeDbId() : NO_SELECTION;
 		Pref.setPrefInt("lastEpisodeId", episodeDbId);
 	}
 	
@@ -53,13 +84,14 @@
 		int episodeId = Pref.getPrefInt("lastEpisodeId");
 		// A loaded episode is not written back to sEpisode, so each call without an in-memory
 		// selection queries the database again.
-		if(episode == null && episodeId != -1)
+		if(episode == null && episodeId != NO_SELECTION)
 			episode = app.getDBAdapter().getEpisode(episodeId);
 		return episode;
 	}
 	
 	private static void setSelectedSeries(Series series){
 		// A null series is ignored, which keeps the previous selection both in memory and in Pref.
+		// Use clearSelected or clearSelectedSeries to drop the selection instead.
 		if(series != null){
 			sSeries = series;
 			Pref.setPrefInt("seriesId", series.getSeriesId());
@@ -70,8 +102,10 @@
 		Series series = sSeries;
 		if(series == null){
 			int prefInt = Pref.getPrefInt("seriesId");
-			// Falls back to the stored id through getSeries, which throws if no series is found.
-			series = getSeries(app, prefInt);
+			// With no stored selection there is nothing to load, so null is returned. Any other
+			// stored id goes through getSeries, which throws if no series is found.
+			if(prefInt != NO_SELECTION)
+				series = getSeries(app, prefInt);
 		}
 		return series;
 	}
